The command crystal tooltip lists every stored command in full, one per line. A crystal with many commands, or with a long command such as a give or summon with a lot of NBT, ends up with a tooltip that runs off the screen or becomes very wide. The tooltip should stay a readable size. Show only the first few commands, follow them with a single translated line saying how many more there are, and cut overly long commands with an ellipsis. Each command should keep the same colour it has today.

Today `execute` reads the "Commands" string list from the stack's custom data. If the list is empty it returns the grey notice. Otherwise it builds a header, then loops over every index up to `commands.size()`. Each entry gets a leading slash and is appended as a literal tinted by a colour derived from its hash, with a "\n" sibling between entries but not after the last one. Nothing bounds the loop or the length of each literal, so the tooltip's height grows with the list and its width grows with the longest command. Neither has any limit.

I want two bounds, both fixed in this class as private constants. `MAX_SHOWN_COMMANDS` caps how many entries are listed, and `MAX_COMMAND_LENGTH` caps how many characters of one entry are shown. I considered passing the limit in as a parameter instead, but the only caller passes just the stack. A constant keeps the single `execute(ItemStack)` signature that caller compiles against, so there is nothing new for it to pass.

The loop bound changes from `commands.size()` to `shown`, which is `Math.min(commands.size(), MAX_SHOWN_COMMANDS)`. The separator condition has to follow it and becomes `i < shown - 1`. Otherwise a capped list would leave a trailing "\n" after the last visible entry, which is exactly what the existing comment says it avoids, so I reword that comment to talk about the last listed entry. After the loop, if `hidden = commands.size() - shown` is positive, I append one "\n" and then a line in the same grey (11184810) used by the no-command notice. That line uses the key "item.erdemium_adventures.command_crystal.more" with the hidden count as its argument. The key has no language entry yet, so I use `translatableWithFallback` with "...and %s more". That way it reads sensibly until a translation is added. The method comes from the same chat component library the file already calls.

For truncation I deliberately keep computing the hash, and so the colour, from the full `command` string, and only shorten the text that is displayed. If the colour came from the cut string, two long commands sharing a prefix would get the same colour, and every truncated command would change colour compared with today. When `command.length()` exceeds `MAX_COMMAND_LENGTH`, the displayed text is the first `MAX_COMMAND_LENGTH - 3` characters plus "...", so the total is exactly the limit. A command of exactly that length is shown untouched, because the test is strictly greater than.

Two examples. A crystal with ten short commands currently produces a header plus ten coloured lines. With the change it produces the header, the first eight lines, and a grey "...and 2 more". A single command whose slashed form is 60 characters is shown whole today. With the change it shows its first 45 characters followed by "...", in the colour the full 60-character string hashes to, the same colour as before. A list of eight or fewer short commands gives exactly the same siblings as now.

The empty-list branch and the header stay as they are. The caller walks `getSiblings()` of the result, so the overflow case adds two siblings to that walk, a "\n" and the summary line. It presumably already deals with the "\n" siblings it gets between commands, so this should look like any other line to it, but that is worth checking in game. The file's top comment describes listing each entry and has to mention the cap, the ellipsis and the summary line.

A test should pin down the following. Exactly `MAX_SHOWN_COMMANDS` entries produce no summary line, and one more produces "1 more". There is no trailing "\n" before the summary or at the end. A command of length `MAX_COMMAND_LENGTH` is shown whole, and one character longer is cut to that length ending in "...". The colour of a truncated entry equals the colour computed from its full text.

@@ -1,8 +1,9 @@
 /*
  * Builds an item tooltip from the string list stored under "Commands" in the stack's custom data.
  * An absent or empty list yields a single translated notice. Otherwise a translated header comes
- * first, then each entry with a leading slash on its own line, tinted by a colour computed from
- * its text.
+ * first, then up to MAX_SHOWN_COMMANDS entries with a leading slash on their own lines, tinted by a
+ * colour computed from their full text. Entries longer than MAX_COMMAND_LENGTH are cut and end in
+ * an ellipsis, and any entries beyond the cap are summarised in one translated trailing line.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class CommandCrystalTooltipProcedure {
+
+   // Tooltips list at most this many commands; the rest are counted in a single trailing line.
+   private static final int MAX_SHOWN_COMMANDS = 8;
+   // Commands longer than this are cut and end in "..."; the colour still comes from the full text.
+   private static final int MAX_COMMAND_LENGTH = 48;
 
    public static Component execute(ItemStack itemstack) {
       // Stacks without custom data fall back to an empty tag, so getList returns an empty list and
@@ -37,7 +43,8 @@
          )
          .append("\n");
 
-      for (int i = 0; i < commands.size(); i++) {
+      int shown = Math.min(commands.size(), MAX_SHOWN_COMMANDS);
+      for (int i = 0; i < shown; i++) {
          String command = "/" + commands.getString(i);
          // Derive a stable 24-bit RGB colour from the command's hash
          int hash = command.hashCode();
@@ -46,13 +53,23 @@
          long unsigned = (long)hash & 4294967295L;
          long rawIntVal = unsigned % 16777216L;
          int color = (int)rawIntVal;
-         MutableComponent coloredCommand = Component.literal(command).withStyle(s -> s.withColor(TextColor.fromRgb(color)));
+         String display = command.length() > MAX_COMMAND_LENGTH ? command.substring(0, MAX_COMMAND_LENGTH - 3) + "..." : command;
+         MutableComponent coloredCommand = Component.literal(display).withStyle(s -> s.withColor(TextColor.fromRgb(color)));
          finalText.append(coloredCommand);
-         // Skipping the separator after the last entry keeps the tooltip from ending in a blank
-         // line.
-         if (i < commands.size() - 1) {
+         // Skipping the separator after the last listed entry keeps the tooltip from ending in a
+         // blank line.
+         if (i < shown - 1) {
             finalText.append("\n");
          }
+      }
+
+      int hidden = commands.size() - shown;
+      if (hidden > 0) {
+         finalText.append("\n");
+         finalText.append(
+            Component.translatableWithFallback("item.erdemium_adventures.command_crystal.more", "...and %s more", hidden)
+               .withStyle(s -> s.withColor(TextColor.fromRgb(11184810)))
+         );
       }
 
       return finalText;
